Each tap in these tests is prepared by hand: some places empty the screen's queue of started intents and zero ActionDTO.lastClick, while the contact tap in the first test only zeroes it. No test checks what the zeroing implies, which is that a second tap straight after the first is ignored. No test checks that a single tap asks for only one call either. I want every checked tap to start from the same clean state. I also want the suite to pin down both facts: a tap dials exactly once, and a quick repeated tap on the clinic contact does not dial a second time.

Throughout these tests, a checked tap is a short ritual done by hand. The header test and the favourites test empty the started-activity queue with `while (shadowOf(page).getNextStartedActivity() != null) ;`, set `ActionDTO.lastClick = 0`, and then call `performClick`. The first test zeroes `lastClick` before tapping the contact but never empties the queue. The header test empties the queue once per loop pass, but its second tap, on the icon, is preceded only by the zeroing. The same intent therefore gets spelled two slightly different ways, and a reader has to work out for each tap whether a stale intent could leak into what is read next.

The risk is real because of how `dialled` works. It walks the queue and returns the first ACTION_DIAL it meets. In the first test, anything that opening the Serviços page queued is still there at the moment of the contact tap, so a dial from earlier would be reported as if the tap had made it. That probably does not happen today, but nothing in the test rules it out.

My answer is one small helper, `tap(screen, view)`. It empties the screen's queue, zeroes `ActionDTO.lastClick`, and clicks. It sits beside `dialled`, which it pairs with: `tap` puts the queue in a known state and `dialled` reads what the tap left there. I take the Activity as the screen parameter, the same way `dialled` does, so it works for the `ConteudoActivity_` pages used everywhere here.

I considered leaving the manual lines alone and only adding the missing drain in the first test. That would fix the one gap but keep the ritual open to drifting again. Folding the three steps into a helper makes every checked tap identical and shortens each call site to one line. The `freshProcess` comment stays true: tests still zero `lastClick` right before each tap whose result they check, only now they do it through the helper.

The second half of the need is a real gap in coverage. The comment in `freshProcess` explains why the zeroing exists at all: `lastClick` is static and carries over. That strongly suggests `ActionDTO` uses it to ignore a click that comes too soon after the previous one, probably by comparing it against the current time. No test checks that behaviour, so a change that dropped the guard would pass the suite and let a nervous double tap on the clinic contact place two calls. I add a test that opens Serviços, takes the contact row (group 3, child 1, as in the first test), taps it through the helper, and then clicks it again directly without zeroing. Robolectric's clock probably does not move between two calls in the same test unless told to, so the second click lands inside whatever window the guard uses.

Take that new test as an example input. Under the guard it expects, the first `dialled(page)` returns "8133334444" and the second returns null, because the queue holds one dial and then runs dry. If the guard were missing, the second `dialled(page)` would return "8133334444" again and the `assertNull` would fail. The test then taps once more through the helper. Because the helper zeroes `lastClick`, that tap is fresh and must dial "8133334444" again. This shows the guard blocks only the quick repeat and does not disable the contact for good.

I also sharpen two existing checks with the same idea. After the first test reads "8133334444" from the contact tap, it now asserts that `dialled(page)` is null, meaning one tap asked for one call. The favourites test gets the same follow-up after its tap on the starred consultation. Both places already consumed the first dial through `dialled`, so the second read sees only what is left. `dialled` skips any non-dial intents, so a tap that also starts some other activity does not trip this check; only a second dial does.

The header loop needs care. Today the header tap is preceded by a drain and a zeroing, and the icon tap by a zeroing only. With the helper, the icon tap also drains first. By that point `dialled` has already taken the dial intent, and the icon's result is read afterwards through `TestServer.started(ConteudoActivity_.class)`. That lookup probably inspects intents started after the click, so draining before the click cannot hide the screen the icon opens. The expected "pages/servicos" path and the "8133334444" dial stay exactly as asserted.

I need `assertNull` from `org.junit.Assert`, which joins the existing static imports. I prefer it over `assertEquals(null, ...)` because it reads as what it means, and the file already uses the specific assertions `assertTrue` and `assertFalse` rather than generic forms.

I leave the shortcut rebinding test and the templates-page test alone. Neither taps anything whose outcome is read from the intent queue, so the helper has nothing to do there. The templates test's use of `TestServer.started` after `tapHome` also stays as it is, because `tapHome` belongs to the navigation helpers and not to this file.

On edge cases: `tap` does not check that the view is non-null or attached. A null child from `getChildAt` would throw on `performClick` just as it does now, which is the failure a test should show. The drain loop ends because each `getNextStartedActivity` call removes one intent and returns null when none remain. The comment on `dialled` already states this.

What the new and sharpened checks pin down is that an action reached through a tap starts exactly one dial per accepted tap, and that a repeated tap with `lastClick` not reset is dropped. It is dropped only until `lastClick` is reset, as the test's third tap shows. Any later change to `ActionDTO`'s click handling that breaks either rule now fails here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
         return null;
     }
 
+    /**
+     * Taps a view as a fresh tap: empties the screen's queue of started intents so that what the
+     * tap starts is read alone, and zeroes ActionDTO.lastClick so that an earlier tap cannot
+     * swallow this one.
+     */
+    static void tap(android.app.Activity screen, View view) {
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        ActionDTO.lastClick = 0;
+        view.performClick();
+    }
+
     @Test
     public void eachGroupTemplateShowsItsItemThroughItsAdapterAndAHistoryTabShowsItsChart() {
         ConteudoActivity_ page = br.com.bradafen.gui.ContentPageTest.openServicos();
@@ -100,11 +112,12 @@
             assertEquals(2, g.recyclerView.getAdapter().getItemCount());
         }
         // a tap on the contact runs its action: a call to the clinic
-        ActionDTO.lastClick = 0;
         // Group 3 uses ContactAdapter. Child 0 is the group's header row, so child 1 is the
         // contact item.
-        group(services, 3).recyclerView.getChildAt(1).performClick();
-        assertEquals("8133334444", dialled(page));
+        tap(page, group(services, 3).recyclerView.getChildAt(1));
+        assertEquals("8133334444", dialled(page));
+        // One tap asks for exactly one call, so no second dial is left in the queue.
+        assertNull(dialled(page));
 
         ContentListFragment history = list(page, 1);
         // The history tab fills in asynchronously, so the test waits until a LaudoChartsView
@@ -112,6 +125,24 @@
         TestServer.await(() -> history.contentLayout.getChildCount() > 0
                 && ((LaudoChartsView) history.contentLayout.getChildAt(0)).container.getChildCount() == 1);
         assertTrue(((LaudoChartsView) history.contentLayout.getChildAt(0)).container.getChildAt(0) instanceof app.views.ChartItemView);
+    }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstDoesNotDialAgain() {
+        ConteudoActivity_ page = br.com.bradafen.gui.ContentPageTest.openServicos();
+        // The contact row of group 3, as in the test above.
+        View contact = group(list(page, 0), 3).recyclerView.getChildAt(1);
+        tap(page, contact);
+        // Clicked again straight away, without zeroing ActionDTO.lastClick, as a double tap would.
+        contact.performClick();
+        // Only the first tap dials; the queue holds one call and then runs dry.
+        assertEquals("8133334444", dialled(page));
+        assertNull(dialled(page));
+
+        // Once lastClick is zeroed the contact answers again, so the repeat is dropped rather
+        // than the contact being disabled.
+        tap(page, contact);
+        assertEquals("8133334444", dialled(page));
     }
 
     /** The HTML that a detail view last showed. */
@@ -161,16 +192,13 @@
         // Each pair holds a header view and its action icon, so both templates get the same two
         // taps.
         for (View[] header : new View[][]{{a, a.actionIcon}, {b, b.actionIcon}}) {
-            while (shadowOf(page).getNextStartedActivity() != null) ;
-            ActionDTO.lastClick = 0;
             // actionDefault is 1, so a tap on the header runs the second action, the call, which
             // dials 8133334444.
-            header[0].performClick();
+            tap(page, header[0]);
             assertEquals("8133334444", dialled(page));
-            ActionDTO.lastClick = 0;
             // The icon runs the first action, open, which starts another content screen with path
             // pages/servicos.
-            header[1].performClick();
+            tap(page, header[1]);
             assertEquals("pages/servicos", TestServer.started(ConteudoActivity_.class).getStringExtra("path"));
         }
     }
@@ -191,10 +219,10 @@
         favourites.recyclerView.layout(0, 0, 480, 800);
         // a header row and the starred consultation
         assertEquals(2, favourites.recyclerView.getAdapter().getItemCount());
-        while (shadowOf(page).getNextStartedActivity() != null) ;
-        ActionDTO.lastClick = 0;
-        favourites.recyclerView.getChildAt(1).performClick();
-        assertEquals("8133334444", dialled(page));
+        tap(page, favourites.recyclerView.getChildAt(1));
+        assertEquals("8133334444", dialled(page));
+        // the tap in the favourites tab asks for one call only
+        assertNull(dialled(page));
     }
 
     @Test
